The signature pad saves the entire pad as the PNG, however small the signature is. A short scribble in one corner becomes a large picture that is mostly empty white, and it looks tiny and off-centre wherever it is shown later. The saved image should hold just the signature with a small white margin around it, and should never cut off part of a stroke.

Today save makes a bitmap the size of the whole view, at least 1 by 1 so that createBitmap does not throw on an unlaid-out pad, and calls pad.draw on it. Every stroke lives in the one Path, path, so the signature's extent is already known, but nothing uses it. The PNG therefore carries all the blank space the finger never touched. Take a DOWN at (10, 10) and a MOVE to (60, 40), the gesture the existing test uses. Today the file is as large as the pad, for example W by H pixels, and the signature covers 50 by 30 of that.

Path.computeBounds gives the rectangle the strokes cover. I widen it by a fixed margin of 20 pixels. Half of the stroke width of 6 is 3, so 20 keeps every stroke edge inside the image and also leaves some breathing room. I then translate a canvas by the negative corner of that rectangle and let the view draw itself into it. I prefer this to drawing the full-size bitmap and then cutting it with Bitmap.createBitmap(source, x, y, w, h). That way would allocate the full-size bitmap anyway and hold two bitmaps at once. I also prefer it to drawing only the path with its own paint, because pad.draw still paints the white background, and that keeps the PNG opaque as it is now.

The edge cases are in the clamping. A finger can slide past the pad's edges, and the view keeps receiving those moves because onTouchEvent claimed the gesture. So the bounds can be negative or larger than the view, and I clamp the crop to the view. A pad that is not yet laid out is still handled through the same Math.max(1, ...) sizes as before. left is kept at most width minus 1, and right at least left plus 1, and likewise for top and bottom, so the bitmap is always at least 1 by 1 and createBitmap never sees a zero or negative size. A single tap leaves a degenerate path that is not empty, because it holds a moveTo and a lineTo to the same point, so the existing isEmpty guard lets it through and the margin gives it a crop around the tap point.

For the example gesture the bounds are 10 to 60 across and 10 to 40 down. With the margin they become minus 10 to 80 and minus 10 to 60. After clamping to a view of any normal size, the crop runs from (0, 0) to (80, 60), so the file is 80 by 60 instead of W by H. If the view reports 0 by 0, width and height become 1, left and top become 0, right and bottom become 1, and the result is the same 1 by 1 bitmap as today. The file name, the result extra SIGNATURE_PATH and the toasts do not change. A test should pin down that the decoded PNG for that gesture is 80 by 60 and that its corner pixel is white.

Two comments go stale and need mending. The file header says save renders the whole view. The comment beside the bitmap creation explains only the Math.max floor and needs a word on the crop and the canvas shift. RectF needs an import beside the other android.graphics imports.

@@ -2,7 +2,8 @@
  * Lets the user sign with a finger and returns the drawing as a PNG file. onCreate builds the
  * layout in code: the pad takes the free height, and a rewrite button and a confirm button share
  * the row below. SignatureView gathers every touch into one Path, which both onDraw and save read.
- * save refuses an empty path, renders the whole view into a bitmap, and writes it to signature.png
+ * save refuses an empty path, renders the strokes' bounds plus a white margin, clipped to the view,
+ * into a bitmap, and writes it to signature.png
  * in the app's files directory. It then finishes with RESULT_OK and the absolute path under
  * SIGNATURE_PATH.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,9 +67,25 @@
         }
         // Math.max keeps each size at least 1, because createBitmap throws on a width or height of
         // 0, as a pad not yet laid out would have.
-        Bitmap drawing = Bitmap.createBitmap(Math.max(1, pad.getWidth()), Math.max(1, pad.getHeight()), Bitmap.Config.ARGB_8888);
-        // draw paints the white background as well as the strokes, so the PNG is not transparent.
-        pad.draw(new Canvas(drawing));
+        int width = Math.max(1, pad.getWidth());
+        int height = Math.max(1, pad.getHeight());
+        // Only the strokes and a margin around them are kept, so the picture is not mostly blank.
+        // The margin is far wider than half the stroke, so no stroke edge is cut off. Strokes may
+        // run past the pad's edges, so the crop is clamped to the view and kept at least 1 wide
+        // and high.
+        int margin = 20;
+        RectF bounds = new RectF();
+        pad.path.computeBounds(bounds, true);
+        int left = Math.min(width - 1, Math.max(0, (int) Math.floor(bounds.left) - margin));
+        int top = Math.min(height - 1, Math.max(0, (int) Math.floor(bounds.top) - margin));
+        int right = Math.max(left + 1, Math.min(width, (int) Math.ceil(bounds.right) + margin));
+        int bottom = Math.max(top + 1, Math.min(height, (int) Math.ceil(bounds.bottom) + margin));
+        Bitmap drawing = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        // Shifting the canvas puts the crop's corner at the bitmap's origin. draw paints the white
+        // background as well as the strokes, so the PNG is not transparent.
+        Canvas canvas = new Canvas(drawing);
+        canvas.translate(-left, -top);
+        pad.draw(canvas);
         // The file name is fixed, so each save overwrites the previous signature.
         File file = new File(getFilesDir(), "signature.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
